The order status on each consultation row is not reliable once rows are recycled. If an order carries a code the list does not recognise, or there is no order at all, the status text keeps whatever the previous item in that row showed. A consultation type outside the three known kinds leaves the old label and icon in place in the same way. The status rules are also buried in a deep nest of branches, several of which can never run. Every row should show its own item's status and type, or show nothing, and the status rules should be easy to read and check.

Today getView decides the status label inline, inside the block that runs only when `ddbean.getProductOrder()` is not null. The block is a four-level nest of if/else. It first checks order codes 8, 9, 10 and 11 and labels those "已取消" with the pay-time row hidden. Next it checks record states 8 and 13 and gives them the same result. Then it checks order code 1 or record state 9, and lets the review flag pick "完成" or "待评价". A final chain handles everything else. Each code is turned into a string by appending "", so a null code becomes "null" and matches nothing.

That final chain is where the trouble is. It tests "0" twice and "1" twice, so the second "0" branch ("未支付") and both "1" branches inside it can never run, because "1" was already taken one level up. The "8", "9", "10" and "11" branches ("过期", "已取消", "失败", "原路退款成功") are dead too, because the outermost test has already caught those codes. In practice only "0" ("待支付") and "100" ("订单已完成") can ever be reached there. A reader has to untangle all of this to see which labels the user can actually get.

The worse problem is what happens when nothing matches. The comment in the chain says so directly: a code outside the listed values leaves the status text as the recycled row had it. With view recycling, the TextView in `holder.postate` still holds the previous item's text. An order with code 5 scrolled into a row that last showed a cancelled order will read "已取消". The same happens when `getProductOrder()` returns null, because the whole status section is skipped and `postate` is never touched.

The consultation type has the same weakness on a smaller scale. Types 1, 2 and 3 set both `interrogationtype` and `interrogationtype_img`. Any other value leaves both views alone, and the comment above the chain says so. An unknown type therefore inherits the previous row's label and icon.

I want every row to leave getView with a status label and a pay-time visibility it was given for its own item. I also want the status rules in a form where each rule appears once and in the order it takes effect. So I will pull the decision out into a private method, resolveStatus, which takes the UserInterrogation and returns a small immutable pair: the label and whether the pay-time row is shown. getView calls it once after the order block closes, sets `holder.postate` from the label, and sets `pay_time_l` to VISIBLE or GONE from the flag. Because the call sits outside the `getProductOrder()!=null` block, an item with no order also gets a result. That result is an empty label with the pay time left visible, which matches what the reset at the top of getView already did for such items.

I am also considering a smaller fix: an else at the end of the existing chain that clears the text. That would cover the unknown-code case but not the missing-order case. It would also keep the dead branches and the nesting that hide the real rules. Another option is to reset `holder.postate` to empty next to the existing pay-time reset at the top. That works, but the "default" would live far from the rules it backs up, and the nest would stay as unreadable as it is. A method that must return a value on every path makes a missing case impossible, and that is what I want.

The rules inside resolveStatus keep the present precedence exactly. Order codes 8 to 11 come first and give "已取消" with no pay time. Record states 8 or 13 come next with the same result. Then order code 1 or record state 9 gives "完成" when the review flag is "1" and "待评价" otherwise, with the pay time shown. Then code 0 gives "待支付" with no pay time. Then code 100 gives "订单已完成" with the pay time shown. Anything else falls through to an empty label with the pay time shown. I drop the unreachable labels instead of carrying them along, because no input can produce them today, so no visible result changes. The codes are still compared as strings by appending "", and the comment about a null code becoming "null" moves into the method where that comparison now happens. The record state is read only after a non-null order has been confirmed, as before.

Pay-time visibility needs care because three things touch it. The reset to VISIBLE at the top of getView stays. If an exception ends the binding early, the row still does not keep a hidden pay time from an older item, and I keep that reset for that safety. The status result then sets the visibility explicitly. Later the zero-price check can still hide the row "whatever the status chose", and that ordering is unchanged. Only the comments on the reset and the zero-price check need new wording, so they refer to the status resolution instead of branches that no longer exist.

For the consultation type, I add a final else to the 1/2/3 chain. It clears the label text and sets the icon to no drawable with `setImageDrawable(null)`, a plain ImageView call. That matches the status behaviour: an unknown type shows nothing rather than another item's type. The comment above the chain is rewritten to say so.

Nothing outside the adapter sees a difference in API. The fragment builds it with `new MyInterrogationAdapter(getActivity(), historyListAll)`, and the constructor, getView's signature and the two cache-clearing methods are untouched. The new method is private, and the pair type is a package-private static nested class next to ViewHolder. I use a static class because it needs nothing from the adapter instance. The one visible change is the intended one: rows that used to show a stale label now show an empty status or an empty type.

Exceptions still behave as before. resolveStatus is called inside the same try as the rest of the binding, and its only calls are the same getters the nest used. If one of them throws, the empty catch ends the binding at that point, just as now. The status call comes after `pono` is set and before the type and price, which is roughly where the nest ran. A failure there therefore leaves the same later fields unset as it does today.

Two examples. An order with code 5 and record state 2 goes into a row that last showed a cancelled order. Today no branch matches: `postate` still reads "已取消" and the pay time is visible after the reset. With the new lines the row shows an empty status and a visible pay time. An order with code 0 and record state 2 gives "待支付" with the pay time hidden, both today and afterwards, because the code-0 rule sits in the same place in the order.

A test should pin down each rule of resolveStatus and its precedence. Code 9 with state 9 must still give "已取消", not a review label, because the order-code rule wins. Code 3 with state 13 must give "已取消" with no pay time. Code 1 with review flag 1 must give "完成" and with flag 0 "待评价", both with the pay time shown. Code 100 must give "订单已完成", and an unknown code, a null code or a missing order must give an empty label with the pay time shown. At view level, binding an unknown-code item into a row that last held a cancelled item must leave the status empty. Binding type 4 after type 1 must clear both the label and the icon. A zero-price item with code 1 must still end with the pay time hidden.

@@ -83,7 +83,8 @@
 		}
 		UserInterrogation ddbean = getItem(position);
 		// Reset to visible first because a recycled row may still have the pay-time row hidden
-		// from the item it showed before; the branches below hide it again where needed.
+		// from the item it showed before; the status resolution below sets it again, and a zero
+		// price can still hide it afterwards.
 		holder.pay_time_l.setVisibility(View.VISIBLE);
 		// Any exception thrown while binding ends the binding at that point; the catch is empty,
 		// so the row is still returned with whatever was set before it.
@@ -99,65 +100,15 @@
 				}
 				
 		 	holder.pono.setText(ddbean.getProductOrder().getPono());
-			// Codes are compared as strings by appending "", so this works whether the getter
-			// returns a number or a string, and a null code becomes "null" and matches no branch.
-			// Order codes 8, 9, 10 and 11 are checked first and win over every case below,
-			// labelling the row cancelled with no pay time.
-			if("8".equals(ddbean.getProductOrder().getPostate()+"") || "9".equals(ddbean.getProductOrder().getPostate()+"") || "10".equals(ddbean.getProductOrder().getPostate()+"")||"11".equals(ddbean.getProductOrder().getPostate()+"")){
-				holder.pay_time_l.setVisibility(View.GONE);
-				holder.postate.setText("已取消");
-			}else{
-				// Only reached when the order code is not 8 to 11; a record state of 8 or 13 also
-				// counts as cancelled.
-				if("8".equals(ddbean.getState()+"") || "13".equals(ddbean.getState()+"")){
-					holder.pay_time_l.setVisibility(View.GONE);
-					holder.postate.setText("已取消");
-				}else{
-					// An order code of 1 or a record state of 9 means the consultation is over;
-					// the review flag then picks "completed" when it is 1 and "awaiting review"
-					// for any other value.
-					if("1".equals(ddbean.getProductOrder().getPostate()+"")||"9".equals(ddbean.getState()+"")){
-						if("1".equals(ddbean.getProductOrder().getReviewstat()+"")){
-							holder.postate.setText("完成");
-						}else{
-							holder.postate.setText("待评价");
-						}
-						
-					}else{
-						// The remaining order codes each map to their own label, and code 0
-						// (awaiting payment) also hides the pay time. A code outside the listed
-						// values leaves the status text as the recycled row had it.
-						if("0".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("待支付");
-							holder.pay_time_l.setVisibility(View.GONE);
-						}else if("1".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("已支付");
-						}else if("0".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("未支付");
-							holder.pay_time_l.setVisibility(View.GONE);
-						}else if("1".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("已支付");
-						}else if("8".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("过期");
-							holder.pay_time_l.setVisibility(View.GONE);
-						}else if("9".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("已取消");
-							holder.pay_time_l.setVisibility(View.GONE);
-						}else if("10".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("失败");
-							holder.pay_time_l.setVisibility(View.GONE);
-						}else if("11".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("原路退款成功");
-						}else if("100".equals(ddbean.getProductOrder().getPostate()+"")){
-							holder.postate.setText("订单已完成");
-						}
-					}
-				}
-			}
-			}
+			}
+			// Every row gets a status label and a pay-time visibility for its own item, also when
+			// it has no order or an unknown code, so nothing is left from a recycled row.
+			OrderStatus status = resolveStatus(ddbean);
+			holder.postate.setText(status.label);
+			holder.pay_time_l.setVisibility(status.showPayTime ? View.VISIBLE : View.GONE);
 		 	
 			// Types 1, 2 and 3 choose the text-and-image, voice and video labels and icons; any
-			// other value leaves both views unchanged.
+			// other value clears both views so a recycled row does not keep the previous type.
 			if("1".equals(ddbean.getInterrogationtype()+"")){
 				holder.interrogationtype.setText("图文问诊");
 				holder.interrogationtype_img.setImageResource(R.drawable.tuwen);
@@ -167,9 +118,12 @@
 			}else if("3".equals(ddbean.getInterrogationtype()+"")){
 				holder.interrogationtype.setText("视频问诊");
 				holder.interrogationtype_img.setImageResource(R.drawable.shipin);
+			}else{
+				holder.interrogationtype.setText("");
+				holder.interrogationtype_img.setImageDrawable(null);
 			}
 			
-			// A zero price hides the pay time whatever the status branch chose. The price is then
+			// A zero price hides the pay time whatever the status resolution chose. The price is then
 			// shown with two decimals, so 12.5 becomes ￥12.50.
 			if(ddbean.getCurrentprice().floatValue() == 0.0F){
 				holder.pay_time_l.setVisibility(View.GONE);
@@ -204,6 +158,46 @@
 	 */
 	private void asyncloadImage(ImageView imageView, String uri) {
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Works out the status label of one record and whether its pay-time row is shown. Every path
+	 * returns a result, so a row never keeps the status of the item it showed before. Codes are
+	 * compared as strings by appending "", so this works whether the getter returns a number or a
+	 * string, and a null code becomes "null" and matches no rule.
+	 */
+	private OrderStatus resolveStatus(UserInterrogation ddbean) {
+		// Without an order there is nothing to label; the status is empty and the pay time shown.
+		if(ddbean.getProductOrder()==null){
+			return new OrderStatus("", true);
+		}
+		String postate = ddbean.getProductOrder().getPostate()+"";
+		String state = ddbean.getState()+"";
+		// Order codes 8, 9, 10 and 11 win over every rule below and mark the order cancelled.
+		if("8".equals(postate) || "9".equals(postate) || "10".equals(postate) || "11".equals(postate)){
+			return new OrderStatus("已取消", false);
+		}
+		// A record state of 8 or 13 also counts as cancelled.
+		if("8".equals(state) || "13".equals(state)){
+			return new OrderStatus("已取消", false);
+		}
+		// An order code of 1 or a record state of 9 means the consultation is over; the review
+		// flag then picks "completed" when it is 1 and "awaiting review" for any other value.
+		if("1".equals(postate) || "9".equals(state)){
+			if("1".equals(ddbean.getProductOrder().getReviewstat()+"")){
+				return new OrderStatus("完成", true);
+			}
+			return new OrderStatus("待评价", true);
+		}
+		// Code 0 is awaiting payment, so there is no pay time to show yet.
+		if("0".equals(postate)){
+			return new OrderStatus("待支付", false);
+		}
+		if("100".equals(postate)){
+			return new OrderStatus("订单已完成", true);
+		}
+		// Any other code has no label; the status is cleared rather than left from a recycled row.
+		return new OrderStatus("", true);
 	}
 
 	/**
@@ -225,6 +219,19 @@
 	}
 
 	/**
+	 * The status label of one record and whether its pay-time row is shown.
+	 */
+	static class OrderStatus {
+		final String label;
+		final boolean showPayTime;
+
+		OrderStatus(String label, boolean showPayTime) {
+			this.label = label;
+			this.showPayTime = showPayTime;
+		}
+	}
+
+	/**
 	 * Acts on the ImageLoader singleton, so it empties the memory cache for every image loaded
 	 * through it, not only this adapter's images.
 	 */
